The download worker builds two nearly identical main-thread posts, one for failure and one for success, and has an early return between them. This makes it easy to break the "exactly one callback per task" promise. The worker should hand its outcome back in one place.

After the loop over `task.urls`, the worker reports back through one of two separate `mainHandler.post` calls. Each wraps its own anonymous `Runnable`. The catch block posts `onDownloadFailed` and then has to `return`. Only that return keeps the success post below from also running. The class promises "never both", but the promise rests on that single early return. Anyone who moves the return or adds a step after the catch can end up sending both callbacks, or neither.

I would rather have the catch only record what went wrong, in a `DownloadError` variable declared before the `try`. After the `try`/`catch`, a single post decides on the main thread which callback to call. I could instead pull the posting into a small helper that takes a `Runnable`. That would shorten the code, but the two anonymous runnables and the early return would still be there. Folding both outcomes into one post removes the second post entirely and makes "one callback per task" plain from the structure. A copy of the mutable local is needed because the anonymous class can only capture a final variable. The comment about the success post describes lines that no longer exist on their own, so it has to be rewritten.

The branch must test the error object, not its text. `e.getMessage()` can be null, and a `DownloadError` with a null message still means failure. Exceptions other than `IOException` are not caught before or after the change, so neither version posts anything for them. On failure, `paths` may be partly filled, but it is never handed to the caller, just as today. A test should check that each task gets exactly one callback. That covers a failing task, including a failure with a null message, and a fully successful one.

Take urls `[…/a.png, …/b.png]` where the second answers 404. Today the catch posts `onDownloadFailed` with "…/b.png: HTTP 404" and returns. With the change, `failure` holds that same message, and the single post calls `onDownloadFailed` with it. When both urls answer 200, `failure` stays null, and the post calls `onDownloadSuccess(task, paths)` with two paths in url order, as before.

@@ -56,6 +56,7 @@
             @Override
             public void run() {
                 final ArrayList<String> paths = new ArrayList<>();
+                DownloadError failure = null;
                 try {
                     // The first failing url stops the loop; files already saved for earlier urls
                     // stay on disk.
@@ -64,21 +65,19 @@
                     }
                 } catch (IOException e) {
                     // e.getMessage() may be null, in which case the error's text is null too.
-                    final DownloadError error = new DownloadError(e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.callback.onDownloadFailed(error);
-                        }
-                    });
-                    return;
+                    failure = new DownloadError(e.getMessage());
                 }
-                // Posted only after every url saved, so paths has one entry per url, in the same
-                // order.
+                final DownloadError error = failure;
+                // One post per task: the error if any url failed, otherwise every path, one entry
+                // per url in the same order.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.callback.onDownloadSuccess(task, paths);
+                        if (error != null) {
+                            task.callback.onDownloadFailed(error);
+                        } else {
+                            task.callback.onDownloadSuccess(task, paths);
+                        }
                     }
                 });
             }
